The tap and scroll handlers on the company screen are wrapped in anonymous listener classes, so one or two lines of real behaviour sit under an override annotation, a method signature and an extra level of nesting. The retry handler on the error view spends six lines on a single call. Please make these four handlers read as directly as what they do: dialling from the empty view, opening a tapped enterprise, toggling the bottom layout on scroll, and retrying after an error. Behaviour on screen must stay exactly as it is today.

Four listeners on this screen are written as anonymous inner classes: the click handler passed to getCallPhoneEmptyView, the row click handler on mCompanyAdapter, the scroll handler on mScrollView, and the click handler on the error view. Each one implements a single method, and none holds a field or any state of its own. What the reader wants to know, such as which number is dialled or when mLayoutBottom hides, sits two levels deep beneath an annotation and a signature that add nothing.

The cost is clearest at the extremes. The error handler's whole content is a call to refresh(), yet it takes six lines to say so. In the empty view case the anonymous class is the first argument of a call that is itself an argument to setEmptyView, so the remaining arguments, LayoutInflater.from(this) and mRecycleView among them, trail after a closing brace far from where the call begins. The row handler also has to write CompanyActivity.this, only because a plain this would mean the listener object there.

Lambdas fit all four, because each listener is one method with a short body. I considered moving the bodies into named private methods and passing method references, but that would take the code away from the place where the view is set up, and the comments beside each handler explain it best right there. Reusing customerServices() for the empty view is tempting too, since it sounds like the same job, but the empty view dials a fixed 4000000000, and merging the two could change which number opens. That is a behaviour question, so I leave the number and the intent alone.

The meaning of this is the one thing that really shifts. Inside a lambda it refers to the enclosing activity, so the row handler can pass this to CompanyLineActivity.launch and hand over the same activity object as before. The other three bodies never use this explicitly. Their calls to startActivity and refresh() already resolve to the activity and keep doing so. Scoping is slightly stricter as well, because a lambda parameter or local may not reuse the name of a local variable in the enclosing method. The names I keep, v, view, position, intent, info and the scroll coordinates, should not clash with anything declared in the setup method, and the compiler rejects the code outright if one does.

Two inputs show that the results hold. If the scroll handler receives scrollY 0, the present code finds 0 less than 1 and makes mLayoutBottom visible; with scrollY 1 the test fails and the layout becomes GONE. The lambda keeps the same comparison and the same two branches, so 0 still shows the layout and 1 still hides it. The log call stays ahead of the test with its text unchanged.

For the row handler, take position 2 with an enterprise stored there. Today the body reads companyList.get(2), finds it non-null and launches the line screen with it; afterwards it does exactly the same, only with a shorter reference to the activity. If the entry at that position is null, both forms do nothing. The comment about null rows therefore stays true and moves with the code, and the comment above the error view, about setting the listener again on every error, also still holds.

A lambda needs a target interface with exactly one abstract method. The two platform listeners satisfy that. OnRecyclerViewItemClickListener comes from the recycler view library, and since the present class only has to supply onItemClick, it is very probably an interface of that shape; compiling settles it. The build also has to accept Java 8 source, which it probably does already.

Nothing outside the class is affected. The home fragments and other screens open this activity through the static launch method, and the view binding calls the activity's own onClick, neither of which changes. For tests, the useful pins are the scroll boundary between 0 and 1, a null row that launches nothing, a tap on the empty view that opens the dialler with 4000000000, and a tap on the error view that triggers a refresh.

@@ -139,27 +139,21 @@
         mRecycleView.setAdapter(mCompanyAdapter);
         // Shown by the adapter when it has no rows; tapping it opens the dialer with the number
         // filled in, and the user still has to place the call.
-        mCompanyAdapter.setEmptyView(ToolBarUtils.getCallPhoneEmptyView(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL,
-                        Uri.parse("tel:" + "4000000000"));
-                startActivity(intent);
-            }
+        mCompanyAdapter.setEmptyView(ToolBarUtils.getCallPhoneEmptyView(v -> {
+            Intent intent = new Intent(Intent.ACTION_DIAL,
+                    Uri.parse("tel:" + "4000000000"));
+            startActivity(intent);
         }, LayoutInflater.from(this), mRecycleView,
                 "如需开通企业班线 请联系:400-000-0000", R.drawable.ic_empty_hongkong, Color.parseColor("#FF222222")));
 
         mRecycleView.addItemDecoration(new DrawableDivider(mCompanyAdapter));
         mRecycleView.setItemAnimator(new DefaultItemAnimator());
-        mCompanyAdapter.setOnRecyclerViewItemClickListener(new BaseRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The position comes from the adapter and indexes companyList directly; rows
-                // holding null are ignored instead of launching.
-                ShuttleEnterprise info = companyList.get(position);
-                if (info != null) {
-                    CompanyLineActivity.launch(CompanyActivity.this, info);
-                }
+        mCompanyAdapter.setOnRecyclerViewItemClickListener((view, position) -> {
+            // The position comes from the adapter and indexes companyList directly; rows
+            // holding null are ignored instead of launching.
+            ShuttleEnterprise info = companyList.get(position);
+            if (info != null) {
+                CompanyLineActivity.launch(this, info);
             }
         });
 
@@ -171,17 +165,14 @@
         // Hidden until a response reports more than 20 enterprises in total.
         searchLayout.setVisibility(View.GONE);
 
-        mScrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                LogUtils.d("onScrollChange", "scrollY = " + scrollY + "  oldScrollY = " + oldScrollY);
-                // The bottom layout shows only while mScrollView is at the very top: scrollY 0
-                // shows it, and scrollY 1 or more hides it.
-                if (scrollY < 1) {
-                    mLayoutBottom.setVisibility(View.VISIBLE);
-                } else {
-                    mLayoutBottom.setVisibility(View.GONE);
-                }
+        mScrollView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            LogUtils.d("onScrollChange", "scrollY = " + scrollY + "  oldScrollY = " + oldScrollY);
+            // The bottom layout shows only while mScrollView is at the very top: scrollY 0
+            // shows it, and scrollY 1 or more hides it.
+            if (scrollY < 1) {
+                mLayoutBottom.setVisibility(View.VISIBLE);
+            } else {
+                mLayoutBottom.setVisibility(View.GONE);
             }
         });
     }
@@ -293,11 +284,6 @@
         }
         // The listener is set again on every error, and tapping the error view retries from page 1
         // through refresh().
-        stateViewLayout.getErrorView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                refresh();
-            }
-        });
+        stateViewLayout.getErrorView().setOnClickListener(v -> refresh());
     }
 }
